The download tests only ever see servers that answer 200. An HTML page is the one failure they cover, so nothing checks what happens when the server refuses a file with an error status. Nothing checks either that a file which failed once can still be fetched later rather than being stuck in its failed state. Both cases happen in real use. The tests should cover an error status that ends in an error report with nothing cached and the foreground given back. They should also cover a retry that succeeds after an earlier failure.

The test server in setUp has four contexts. /track/ answers 200 at once with audio, /held/ answers 200 once the release latch opens, /slow/ trickles bytes after a 200 header, and /page.html answers 200 with an HTML content type. Every one of them sends status 200. The only failure the tests reach is anHtmlAnswerIsAnError, where the transfer itself succeeds and the service rejects the answer only because of its Content-Type. The service's error path for an HTTP error status is never exercised, and a 404 or 503 is the most ordinary way a remote track goes wrong.

There is a second gap that follows from the first. After anHtmlAnswerIsAnError the item is left with status ERROR, and the test stops there. Nothing shows whether a later ACTION_DOWNLOAD for the same URI downloads it again, answers ALREADY_IN_CACHE, or does nothing. aCachedFileIsNotDownloadedAgain pins down the repeat request for a cached item, but not for a failed one. A user who taps a track again after a network hiccup expects the retry to work, so this is worth a test of its own.

To reach both cases I want two more contexts on the same server. /missing/ answers 404 with no body. /flaky/ answers 503 the first time each path is asked for and answers like /track/ from then on. The flaky one needs per-path memory of which paths have already failed. Handlers run on the cached thread pool set on the server, so that memory has to be safe across threads. A set from ConcurrentHashMap.newKeySet() held in an instance field does the job. Its add returns true only for the first caller, which makes the first request fail and every later one succeed without a separate check-then-act. JUnit builds a fresh instance per test, so the set starts empty each time, just as the release latch does.

I considered one context with a counter, or a query parameter that chooses the status. A global counter would couple unrelated requests to each other. A query parameter would change the URI the cache keys on, and the tests compare EXTRA_FROM_URI and cache lookups against the exact URL. Keying on the path keeps URLs plain and matches how body() already derives content from the path. So "/flaky/a.mp3", 12 characters, is appended 4167 times and gives 50004 bytes, the same size as "/track/a.mp3".

For sending a status without a body, the existing answer helper does not fit. It always sends a body with a fixed length. A small companion helper calls sendResponseHeaders with the code and a length of -1, which the HttpServer API uses to mean no response body, and then closes the exchange so the client is not left waiting. It throws IOException the way answer does, so the lambdas in setUp stay as terse as the existing ones.

The first new test requests /missing/a.mp3 and waits for BROADCAST_ERROR. BROADCAST_ERROR is already among the actions passed to the TestHost constructor, so host.await can take it without touching that list. Following anHtmlAnswerIsAnError, it checks the URI under EXTRA_FILE, the ERROR status and that the item is not cached. I deliberately do not assert that the message contains "404". The HTML test can count on the content type appearing in the message, but I only infer how the service words a status failure, and a test that guesses at wording would be brittle.

The same test also checks that no DOWNLOADED broadcast was recorded for the URI, using host.broadcasts the way aDownloadForAnEarlierFileIsMarkedInThatFile already streams over it. It checks that the service leaves the foreground, and that no notification remains once it has, which is the same pair aCachedFileIsNotDownloadedAgain checks for a request that downloads nothing. For the foreground I poll with host.until rather than asserting at once. The error broadcast and the stop of the foreground probably come from the downloader's end on different steps, and polling costs nothing when the condition already holds.

The second test requests /flaky/a.mp3 once and waits for BROADCAST_ERROR. At that point the cache item is ERROR and not cached. It then starts the same request again and waits for BROADCAST_DOWNLOADED. It checks that the cached file holds exactly body("/flaky/a.mp3"), that isItemCached is now true, and that getItemPath names that file. That mirrors what downloadsTwoFilesInTheForeground checks for a plain download. Finally it checks that the foreground is stopped, as that test does after its last DOWNLOADED.

Here is one example traced through. Today a request for "/flaky/a.mp3" would fall through to the server's default 404 handling, because no context matches, and no test asks for it. With the new contexts, the first request makes failedOnce.add("/flaky/a.mp3") return true and the client gets 503 with no body. The second request gets false from add and receives the 50004 bytes with Content-Type audio/mpeg. A request for "/missing/b.mp3" gets 404 every time, however often it is repeated.

There are edge cases in the flaky context. If the service retried on its own inside a single request, the first await on BROADCAST_ERROR would never come and the test would fail on the host's timeout. That is a fair way for the test to fail, because it would mean the behaviour it documents had changed. If the service treated an ERROR item as already handled, the second request would answer ALREADY_IN_CACHE and the await on DOWNLOADED would time out, which is exactly the regression the test is meant to catch.

Nothing else in setUp or tearDown needs to change. The new contexts never block, so tearDown's countDown on the release latch still covers the only handler that waits. server.stop(0) ends the others as before. No cache file names are involved, so the registerCache loop stays as it is.

The header comment at the top lists what each context does, so it has to name the two new ones as well. Otherwise it would describe the server incompletely. The field holding the failed paths gets a short doc comment in the same voice as the one on release, saying when a path enters the set and what that changes.

Two imports come with this, java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in order among the existing java.util ones. The change adds no production code and no new TestHost actions, and it loosens none of the current assertions. It adds two cases and two server behaviours that only those cases use.

@@ -3,9 +3,10 @@
  * Each test starts work with intents through host.app.startService or with calls to the
  * AudioCacheController taken from the service's binder, then takes broadcast intents from
  * host.await or polls a condition with host.until. The /track/ context answers at once, /held/
- * waits for the release latch, /slow/ trickles bytes, and /page.html answers as HTML. setUp
- * registers every cache file the tests name before the service is created, and tearDown opens the
- * latch before closing the host and stopping the server.
+ * waits for the release latch, /slow/ trickles bytes, /page.html answers as HTML, /missing/
+ * answers 404 with no body, and /flaky/ answers 503 the first time each path is asked for and like
+ * /track/ afterwards. setUp registers every cache file the tests name before the service is
+ * created, and tearDown opens the latch before closing the host and stopping the server.
  */
 package com.zenrenia.guyonwatonfullalbum;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,11 @@
      * seconds, which keeps a download in progress for the test to inspect.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The /flaky/ paths that have already failed once; a path enters the set on its first request,
+     * which is answered 503, and every later request for it is answered like /track/.
+     */
+    private final Set<String> failedOnce = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private TestHost host;
     private AudioCacheService service;
@@ -78,6 +86,15 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Sends the given error status with no body (a length of -1) and closes the exchange, so the
+     * client sees the status at once.
+     */
+    private static void fail(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
     }
 
     @Before
@@ -88,6 +105,17 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/track/", exchange -> answer(exchange, "audio/mpeg", body(exchange.getRequestURI().getPath())));
         server.createContext("/page.html", exchange -> answer(exchange, "text/html; charset=utf-8", body("<p>")));
+        server.createContext("/missing/", exchange -> fail(exchange, 404));
+        // add answers true only for the first request of a path, so that request fails and every
+        // later one for the same path succeeds.
+        server.createContext("/flaky/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (failedOnce.add(path)) {
+                fail(exchange, 503);
+            } else {
+                answer(exchange, "audio/mpeg", body(path));
+            }
+        });
         server.createContext("/held/", exchange -> {
             try {
                 // The result of await is ignored, so after the 10-second timeout the handler
@@ -241,6 +269,47 @@
     }
 
     /**
+     * A 404 answer ends in BROADCAST_ERROR for the URI, with no DOWNLOADED broadcast, the item
+     * marked ERROR and not cached, and the foreground given back without a notification left.
+     */
+    @Test
+    public void anErrorStatusIsAnError() {
+        String uri = url("/missing/a.mp3");
+        host.app.startService(request(ACTION_DOWNLOAD, uri));
+        Intent error = host.await(BROADCAST_ERROR);
+        assertEquals(uri, error.getStringExtra(EXTRA_FILE));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(uri).status);
+        assertFalse(cache.isItemCached(uri));
+        assertFalse(host.broadcasts.stream().anyMatch(intent -> BROADCAST_DOWNLOADED.equals(intent.getAction())
+                && uri.equals(intent.getStringExtra(EXTRA_FROM_URI))));
+        host.until(() -> shadowOf(service).isForegroundStopped());
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * A URI whose first download fails with 503 is left in ERROR; a second request for it
+     * downloads the file rather than treating the failed item as already handled.
+     */
+    @Test
+    public void aFailedDownloadCanBeRetried() throws IOException {
+        String uri = url("/flaky/a.mp3");
+        host.app.startService(request(ACTION_DOWNLOAD, uri));
+        assertEquals(uri, host.await(BROADCAST_ERROR).getStringExtra(EXTRA_FILE));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(uri).status);
+        assertFalse(cache.isItemCached(uri));
+
+        Intent downloaded = download(uri);
+        assertEquals(uri, downloaded.getStringExtra(EXTRA_FROM_URI));
+        File file = new File(downloaded.getStringExtra(EXTRA_TO_PATH));
+        // "/flaky/a.mp3" is 12 characters, so the file holds the same 50004 bytes body gives it.
+        assertArrayEquals(body("/flaky/a.mp3"), Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isItemCached(uri));
+        assertEquals(file.getPath(), cache.getItemPath(uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
      * Cancelling after DOWNLOADING arrives catches the /slow/ transfer midway. The status turning
      * CANCELLED is polled for because cancellation ends on another thread, and the partial file is
      * gone by then.
